The group chat test should prove that the settings page reads a member's notice choice back. Today it accepts the first moment the switch has the expected state, which may be how the switch looks before any answer arrives, so a page that loads the wrong choice could pass.

The test opens the group's settings twice. On the first visit it waits until `switch_notification` exists and is selected, then taps it. On the second it waits until the switch exists and is not selected, and ends there. Both waits are satisfied by a single moment. The page inflates its views first and only then reads the choice, so there is a stretch in which the switch shows whatever state it was inflated with. Whichever state that is, one of the two waits can be met by it without the page having read anything. It is probably the second, since a freshly inflated view is normally unselected.

Take a page that wrongly reads the choice as on during the second visit. The switch appears with `isSelected()` false, the present wait is met at once, and the test finishes before the switch turns to true. With the new lines the same wait is met, then the app gets time to take the answer in, and `assertFalse` sees true and fails. When the page correctly reads off, the value is false at both points and the test passes as it should.

I keep both waits, because the views arrive late and the switch may pass through another state on its way. What they need is a second look after a pause. `ChatTest.idle(500)` followed by an assertion does that, and it suits a claim that something does not change, which no wait for a condition can express. Waiting for the answer itself would be stricter, but I know of no signal on the page that marks its arrival. Half a second should be ample for a local answer, though that is still an assumption.

The second visit should also leave the kept choice alone: a page that writes its own starting state back would spoil it. So the test checks at the end that `GroupSocket.pushFlag` is still 1, the value it waits for after the tap. On the first visit the pause has a further use: the tap lands on a settled switch, so a late answer is less likely to overwrite it. The comments have to say why a matching first glance is not enough, otherwise the pauses look superfluous.

@@ -152,10 +152,13 @@
                 && home.findViewById(R.id.iv_setting).hasOnClickListeners());
         Gifting.tapShown(home.findViewById(R.id.iv_setting));
         GroupSettingActivity settings = Rooms.open(app, GroupSettingActivity.class);
-        // The page inflates its views off the main thread and then reads the choice (on: receive and notify).
+        // The page inflates its views off the main thread and then reads the choice (on: receive and notify). Until the
+        // answer is in, the switch shows the state it was inflated with: it has to be on still after a while.
         View[] shown = new View[1];
         Screens.waitFor(() -> (shown[0] = settings.findViewById(R.id.switch_notification)) != null && shown[0].isSelected());
         View notices = shown[0];
+        ChatTest.idle(500);
+        assertTrue(notices.isSelected());
         Gifting.tapShown(notices);
         Screens.waitFor(() -> GroupSocket.pushFlag(2401L, GROUP) == 1);
         // The switch follows once the app has the stand-in's answer on its main thread.
@@ -164,9 +167,14 @@
 
         Gifting.tapShown(home.findViewById(R.id.iv_setting));
         GroupSettingActivity again = Rooms.open(app, GroupSettingActivity.class);
-        // The page reads the kept choice back (off) once its views and the answer are both in.
-        Screens.waitFor(() -> again.findViewById(R.id.switch_notification) != null
-                && !again.findViewById(R.id.switch_notification).isSelected());
+        // The page reads the kept choice back (off) once its views and the answer are both in. A switch that is off
+        // before the answer proves nothing, so it has to be off still after a while.
+        View[] reread = new View[1];
+        Screens.waitFor(() -> (reread[0] = again.findViewById(R.id.switch_notification)) != null && !reread[0].isSelected());
+        ChatTest.idle(500);
+        assertFalse(reread[0].isSelected());
+        // Opening the page leaves the kept choice as it was.
+        assertTrue(GroupSocket.pushFlag(2401L, GROUP) == 1);
     }
 
     /** Whether the message showing the text is laid out on the screen: its row in the list has a size, inside the window. */
